The pause tests only check that an interruption such as a call brings the pause menu up. Nothing checks that the game actually runs again once the player resumes from that menu. Nothing covers a second interruption arriving while the menu is still showing either. Both are real situations on a phone. A regression there would leave the game frozen, or need several Resumes, without any test failing.

The first test ends with `hideNotify`, an assertion that `GameMidlet.paused` is TRUE, then `showNotify` and a wait for screen 26, the pause menu. It stops there. Whether choosing Resume from that menu restarts the game loop is never exercised. The second test has a pattern for this: it samples `frameIndex`, sleeps a second and asserts the value changed. That is the file's own signal for "the game is running", and I can reuse it after the interruption.

So the first test goes on past the menu. It makes sure Resume is the highlighted item, presses select (-5), waits for screen 9 and checks that `frameIndex` moves within a second. The menu probably opens on Resume. However, the same test earlier walked down to Help with `selectedIndex` at 2. If the menu keeps its last selection, a bare -5 would open Help and `waitTop(game, 9, ...)` would time out. To avoid relying on that, I mirror the existing loop that presses -2 until `selectedIndex` is 2. The new loop presses -1, the up key, until it reads 0, capped at ten presses. If the menu already opens on Resume, the loop does nothing.

The second gap is a call arriving while the game is already paused by an earlier one. I add this as a separate test rather than stretching the first, so a failure points straight at it. It follows these steps:
- Start from `Pool.toAim()`.
- Call `hideNotify` and `showNotify`, then wait for 26.
- Call `hideNotify` again and assert `paused` is still TRUE.
- Call `showNotify` and expect 26 once more.
- Put the selection on Resume and press select once.
- Expect screen 9 and an advancing `frameIndex`.

If the second interruption stacked another menu, or otherwise left the game needing a second Resume, then after the one press the top would still be 26. The `waitTop` for 9 would then fail within its 2000 ms. If resuming left the loop stopped, the frame comparison would fail instead.

As an example, take the first test as it stands today. After `showNotify` the top is 26 and the test passes without knowing whether the game can continue. With the new lines, a correct game gives top 9 after the press, and two `frameIndex` reads a second apart differ. A game whose resume path fails to restart the loop gives two equal reads, and `assertNotEquals` reports it.

No existing check is loosened. Every assertion in both tests stays as it is, and the first test only gains steps after its last wait. The new steps use only what the file already uses: `call`, `get`, `type`, `getInt`, `Pool.press`, `Pool.waitTop` and `Thread.sleep`. `assertNotEquals` is already reachable through the static JUnit import, so no import changes are needed.

@@ -50,6 +50,15 @@
     assertEquals(Boolean.TRUE, get(type("QuateTro.GameMidlet"), "paused"));
     call(game, "showNotify");
     Pool.waitTop(game, 26, 2000);
+    // Resume from the menu the interruption left up, and the game runs again.
+    for (int i = 0; i < 10 && getInt(game.getClass(), "selectedIndex") != 0; i++) {
+      Pool.press(-1);
+    }
+    Pool.press(-5);
+    Pool.waitTop(game, 9, 2000);
+    int frame = getInt(game.getClass(), "frameIndex");
+    Thread.sleep(1000);
+    assertNotEquals(frame, getInt(game.getClass(), "frameIndex"));
   }
 
   @Test
@@ -69,4 +78,26 @@
     Pool.press(-5);
     Pool.waitTop(game, 9, 2000);
   }
+
+  @Test
+  public void aSecondInterruptionWhilePausedLeavesOneMenuThatResumesTheGame() throws Exception {
+    Object game = Pool.toAim();
+    call(game, "hideNotify");
+    call(game, "showNotify");
+    Pool.waitTop(game, 26, 2000);
+    // Another call arrives while the pause menu is still up.
+    call(game, "hideNotify");
+    assertEquals(Boolean.TRUE, get(type("QuateTro.GameMidlet"), "paused"));
+    call(game, "showNotify");
+    Pool.waitTop(game, 26, 2000);
+    // One Resume is enough: the second interruption does not stack another menu.
+    for (int i = 0; i < 10 && getInt(game.getClass(), "selectedIndex") != 0; i++) {
+      Pool.press(-1);
+    }
+    Pool.press(-5);
+    Pool.waitTop(game, 9, 2000);
+    int frame = getInt(game.getClass(), "frameIndex");
+    Thread.sleep(1000);
+    assertNotEquals(frame, getInt(game.getClass(), "frameIndex"));
+  }
 }
